Code that works with the number pad has no way to reach a digit's button from the digit itself. It has to pick among button0 through button9 by hand, for example to enable, disable or highlight a key. A lookup from a digit (0–9) to its button is wanted.

The binding exposes the ten digit keys only as separate public fields, button0 through button9. The constructor fills them in an order that does not match the digits: the first AppButton parameter becomes button1, and button0 comes from AppButton11, just before the cancel button. Any caller that has a digit as an int has to write its own ten-way switch to find the matching key. Because of the parameter order, it is easy to assume the wrong position and fetch the wrong button.

I want one accessor that takes the digit and returns its button. I will keep an array of the digit buttons ordered by digit and fill it in the constructor from the named fields: button0, button1 and so on up to button9. I will not build it from the constructor parameters. That way the odd parameter order cannot leak into the lookup, and index 0 is always button0. A switch inside the accessor would also work. The array is shorter and is built once per binding, since the fields are final and never change after construction. The array stays private, so callers cannot replace its entries, and the public fields keep working exactly as they do now.

The edge cases are values outside 0–9. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which says little about what went wrong. I will check the bounds explicitly and throw IllegalArgumentException with the offending digit in the message instead. Negative numbers and 10 or more are both rejected. Nothing else has to change: setCallback, getCallback, inflate and the concrete subclass are untouched. NumberPadView still inflates and uses the binding as before.

For example, today getting the key for 0 means knowing that it is button0, which came in as the eleventh button argument. With the new accessor, getDigitButton(0) returns button0 and getDigitButton(7) returns button7. getDigitButton(10) throws IllegalArgumentException with the message "digit must be between 0 and 9: 10". A test should check that each digit from 0 to 9 maps to the field of the same name, and that -1 and 10 are both rejected.

@@ -51,6 +51,21 @@
     protected NumberPadView.Callback viewModel;
 
     /**
+     * Digit buttons indexed by the digit they enter, so digitButtons[0] is button0.
+     */
+    private final AppButton[] digitButtons;
+
+    /**
+     * Returns the button that enters the given digit. Throws if digit is not between 0 and 9.
+     */
+    public AppButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
      * Parameters are assigned in declaration order from appImageButton to AppButton12: first
      * backspace, then button1 through button9, then button0, then cancel. Callers must pass the
      * views in that order.
@@ -69,6 +84,9 @@
         this.button9 = AppButton10;
         this.button0 = AppButton11;
         this.cancelButton = AppButton12;
+        this.digitButtons = new AppButton[] {
+                button0, button1, button2, button3, button4, button5, button6, button7, button8, button9
+        };
     }
 
     /**
